On the home screen, a logged-out user who taps any entry except the VR one is sent to the login page, and the tap is then forgotten. After logging in they land back on the home screen and have to find and tap the same entry again. Once login succeeds and the user returns to the screen they came from, the entry they tapped should open by itself, exactly once. If they leave the login page without logging in, nothing should open, then or later. Taps by logged-in users and the VR entry should behave as they do now.

The four guarded handlers, onClickArt, onClickShopAdd, onClickExpertAdd and onClickRecharge, begin the same way. They test the stored user id with StringUtils.isEmpty, and when it is empty they navigate to /mine/mineFrag/loginByToken and return. Nothing about the tap survives that return. The view model has no field that could hold it, and the login route receives no argument saying what the user wanted. That is the whole cause: the intention is lost at the moment the guard fires.

Two things are needed, then: remembering which handler was interrupted, and noticing when the user is back with a user id. The first is easy. All four handlers take a View and return nothing, so each one fits View.OnClickListener as a method reference. I keep that reference in a field, and replaying it means calling the same handler again. The handler then runs its own login check and its own navigation, so there is no second copy of any route or parameter to keep in step.

For the second part I consider passing the wanted target to the login page as an extra and letting that page continue. That would need the login page to understand the extra, and it probably serves other parts of the program too, so it is the wrong place to teach about home entries. A method here that the fragment calls when it resumes would also work, but only once HomeFragment cooperates. The view model already receives the Application, and Application offers activity lifecycle callbacks, so it can observe the return by itself.

The observation has to be precise, because resume events arrive for every activity in the process, the login page included. Replaying on the first resume that finds a user id could open the target on top of a login flow that is still finishing. I want the return to the activity the login page covered. The first activity to pause after the login request is that one, since it is the one in front when the tap happens. So the pause callback records it if a tap is waiting and no host is recorded yet, and the resume callback reacts only to that host.

I record the host's class and not the instance. Holding the activity in a view model would keep it alive past its destruction, and it would also miss a common case: if the device is rotated on the login page, the activity underneath may come back as a new object, while the view model normally survives that. Comparing classes matches the new object as well. The cost is that two activities of the same class are indistinguishable, which I accept for a home screen.

When the host resumes, both fields are emptied before anything else is decided. Only then do I look at the user id. If it is present, the remembered handler runs; if it is empty, the tap is simply gone. Emptying first gives the once-only behaviour, and it also keeps an abandoned tap from springing open hours later when the user logs in for some other reason.

Take a logged-out tap on recharge with an empty user id. Today onClickRecharge opens /mine/mineFrag/loginByToken and returns; after login the stored id is, say, "42", the home screen is shown, and nothing further happens until a second tap navigates to /mine/mineFrag/identify/recharge. With the new behaviour the same tap opens the same login page, the host's class is recorded as it pauses, and when it resumes with "42" stored, onClickRecharge is called again, passes its check and navigates to the recharge route. That route still goes without greenChannel, so registered interceptors get their say on the replay too.

Now the same tap, but the user presses back on the login page. The host resumes with the id still empty, the waiting handler is discarded, and the login page is not opened again. That last point matters: replaying without the check would send the handler straight back into its own guard and trap the user in a loop. And if the id is already "42" at the tap, the guard is skipped, nothing is remembered, and the navigation is the one that happens today.

Repeated taps need a rule. If a second logged-out tap arrives before the login page covers the screen, the newer handler replaces the older one and the recorded host is reset, so only the last choice is opened. A login flow that briefly returns to the home screen between two of its pages, without an id stored yet, would drop the tap. The user then has to tap again, which is no worse than now.

The replayed handler needs some View. Keeping the tapped one would bring back the leak I avoid with the class, so I pass the decor view of the resumed activity. The data binding hands its click argument to these handlers, so they go on receiving a real, non-null view, and none of the call signatures change. The callbacks are registered in the constructor and must be removed in onCleared, otherwise the Application would hold on to a dead view model. The class comment, which says a handler returns without reaching its target, also has to be reworded.

One assumption still has to be checked: that AccountManager has the user id stored before the login page closes. That is probably so, since the handlers already rely on it for the next tap. If the id were written later, the host would resume with an empty id and the tap would be dropped, leaving today's behaviour and nothing worse.

A test should drive the callbacks in order: a logged-out tap, a pause of the host, a resume with an id set, and exactly one navigation to the wanted route, with a further resume adding none. It should also pin the resume without an id, a resume of an activity of another class in between, a new instance of the host's class, and two taps where only the later one opens. A last case should confirm that clearing the view model unregisters the callbacks.

@@ -2,12 +2,15 @@
  * Loads the home banner list and supplies click handlers that route to other screens. getBanner
  * forwards the network result or error to a caller-supplied listener. Every click handler except
  * onClickVR first checks for a stored user id and, when it is empty, opens the token login page
- * and returns without reaching its target. The web-page handlers pass a fixed title and URL to the
+ * instead of its target. The interrupted handler runs again when the user comes back with a user id
+ * and is forgotten otherwise. The web-page handlers pass a fixed title and URL to the
  * shared web view route.
  */
 package com.renvarix.module.home.viewmodel;
 
+import android.app.Activity;
 import android.app.Application;
+import android.os.Bundle;
 import android.view.View;
 
 import androidx.annotation.NonNull;
@@ -28,8 +31,16 @@
 public class HomeViewModel extends AndroidViewModel {
 
 
+    // Handler interrupted by the login page, or null when none is waiting.
+    private View.OnClickListener pendingClick;
+    // Class of the activity the login page covers. The instance is not kept: it would leak, and a
+    // recreated activity has to match as well.
+    private Class<?> pendingHost;
+    private final HostWatcher hostWatcher = new HostWatcher();
+
     public HomeViewModel(@NonNull Application application) {
         super(application);
+        application.registerActivityLifecycleCallbacks(hostWatcher);
     }
 
     /**
@@ -58,7 +69,7 @@
         // An empty user id counts as logged out; the handler returns after opening the login page,
         // so the art screen opens only once a user id exists.
         if (StringUtils.isEmpty(AccountManager.getUserId())) {
-            ARouter.getInstance().build("/mine/mineFrag/loginByToken").navigation();
+            openLogin(this::onClickArt);
             return;
         }
 
@@ -67,7 +78,7 @@
 
     public void onClickShopAdd(View view) {
         if (StringUtils.isEmpty(AccountManager.getUserId())) {
-            ARouter.getInstance().build("/mine/mineFrag/loginByToken").navigation();
+            openLogin(this::onClickShopAdd);
             return;
         }
 
@@ -80,7 +91,7 @@
 
     public void onClickExpertAdd(View view) {
         if (StringUtils.isEmpty(AccountManager.getUserId())) {
-            ARouter.getInstance().build("/mine/mineFrag/loginByToken").navigation();
+            openLogin(this::onClickExpertAdd);
             return;
         }
 
@@ -105,7 +116,7 @@
 
     public void onClickRecharge(View view) {
         if (StringUtils.isEmpty(AccountManager.getUserId())) {
-            ARouter.getInstance().build("/mine/mineFrag/loginByToken").navigation();
+            openLogin(this::onClickRecharge);
             return;
         }
 
@@ -113,4 +124,63 @@
         // jump.
         ARouter.getInstance().build("/mine/mineFrag/identify/recharge").navigation();
     }
+
+    /**
+     * Opens the token login page and remembers the interrupted handler. A later call replaces the
+     * handler of an earlier one.
+     */
+    private void openLogin(View.OnClickListener interrupted) {
+        pendingClick = interrupted;
+        pendingHost = null;
+        ARouter.getInstance().build("/mine/mineFrag/loginByToken").navigation();
+    }
+
+    @Override
+    protected void onCleared() {
+        getApplication().unregisterActivityLifecycleCallbacks(hostWatcher);
+        super.onCleared();
+    }
+
+    /**
+     * Notices when the user returns from the login page to the activity it covered.
+     */
+    private class HostWatcher implements Application.ActivityLifecycleCallbacks {
+        @Override
+        public void onActivityPaused(@NonNull Activity activity) {
+            // The first activity to pause after the login request is the one the page covers.
+            if (pendingClick != null && pendingHost == null) {
+                pendingHost = activity.getClass();
+            }
+        }
+
+        @Override
+        public void onActivityResumed(@NonNull Activity activity) {
+            if (activity.getClass() != pendingHost) {
+                return;
+            }
+
+            // Emptied first, so the handler runs at most once and is dropped without a login.
+            View.OnClickListener click = pendingClick;
+            pendingClick = null;
+            pendingHost = null;
+            if (!StringUtils.isEmpty(AccountManager.getUserId())) {
+                click.onClick(activity.getWindow().getDecorView());
+            }
+        }
+
+        @Override
+        public void onActivityCreated(@NonNull Activity activity, Bundle savedInstanceState) {}
+
+        @Override
+        public void onActivityStarted(@NonNull Activity activity) {}
+
+        @Override
+        public void onActivityStopped(@NonNull Activity activity) {}
+
+        @Override
+        public void onActivitySaveInstanceState(@NonNull Activity activity, @NonNull Bundle outState) {}
+
+        @Override
+        public void onActivityDestroyed(@NonNull Activity activity) {}
+    }
 }
